While an update downloads, the update card only shows a moving bar. The user cannot tell how large the update is, how much has arrived or how far along it is in numbers. When the total size is not known yet, the bar stays at zero, so a running download looks stalled. Under the bar, the card should say how much has been downloaded, out of how much, and the percentage. With an unknown total it should give just the amount so far. It must not claim 100% before everything has arrived. Other states and existing callers should be unaffected.

In the Downloading state the card turns two numbers, `state.bytesDownloaded` and `state.totalBytes`, into one fraction and hands it to a `LinearProgressIndicator`. Nothing else from that state reaches the screen. A user on a metered or slow connection cannot see whether the update is 5 MB or 200 MB, and can only estimate the share from the length of the bar. Both numbers are already there at the point of drawing, so the gap is purely in presentation.

The unknown total makes this worse. The progress expression divides only if `state.totalBytes > 0L` and otherwise yields `0f`. With 3,000,000 bytes downloaded and a total of 0, the bar therefore rests at zero although data is arriving. A text that shows the downloaded size on its own solves that without touching the bar, because that number is meaningful even when the fraction is not.

I want one line of small text directly below the bar, separated by the same hairline gap that already sits above it. For 5,000,000 of 20,000,000 bytes the present code gives a progress target of 0.25 and no words. The new code keeps that target and adds a text like "5.0 MB / 20 MB (25%)". For 3,000,000 bytes with a total of 0 the target remains 0 and the text reads like "3.0 MB". The exact digits and unit names come from the platform formatter, so they can vary with the language and the Android version.

The sizes go through `Formatter.formatShortFileSize`, which picks the unit and localises it. The alternative is to divide by a million and append "MB" by hand, which would be wrong for small downloads and for languages that write the unit differently. It also means I need no new string resource: the only literal characters are the slash, the spaces and the parentheses. The percentage goes through `NumberFormat.getPercentInstance()` for the same reason, since some languages put a space before the percent sign or use other digits. `NumberFormat` follows the default locale while `Formatter` follows the context. Those two are normally the same, and an app with its own language setting probably updates both, but that is worth a check.

The text must not be built from the animated `progress` value. The indicator takes progress as a lambda, which lets it read the animated value while drawing. Reading `progress` in a `Text` would instead read it during composition and cause a recomposition on every animation frame. It would also show percentages that lag behind the sizes next to them. So the text takes `state.bytesDownloaded` and `state.totalBytes` directly, and it changes only when a new Downloading state arrives. The bar may still be easing towards a value that the text already shows, which is acceptable because the text is the accurate one.

Rounding needs a decision. `getPercentInstance()` on its own rounds to the nearest whole percent, so 19,950,000 of 20,000,000 bytes, which is 99.75%, would read as 100% while bytes are still missing. I compute the whole percent first with integer division, which gives 99 here, and only then pass it to the formatter as 0.99. The value passed in is already a whole percent, so the formatter has nothing left to round up. The size part can still read "20 MB / 20 MB" in that example, because the short format rounds sizes to the nearest unit. That makes it all the more useful that the percentage stays below 100.

The integer division needs a positive total. The text function returns early with only the downloaded size when `totalBytes <= 0L`, which is the exact opposite of the condition used for the bar, so both treat the same inputs as unknown. Multiplying by 100 before dividing is safe in `Long` for any realistic download size. The two properties are probably `Long`, given the comparison with `0L`, and the new functions take them as such.

I considered two separate texts, with sizes at the start and the percentage at the end of a row. A single string is simpler, wraps naturally at large font sizes, and a screen reader can announce it in one go. I also considered an indeterminate bar for the unknown total. That would change what the bar does, while the downloaded size alone already shows that the download is moving, so I leave the bar as it is.

`UpdateCard` needs no new parameter, because everything comes from the state it already receives. Existing calls keep compiling, including any that pass the restart handler as a trailing lambda. The new functions are private. The header comment and the KDoc describe Downloading as a bar only, so both need to mention the text, and the comment on the zero fallback should say what the text does in that case.

A Compose UI test should render the Downloading state with 5,000,000 of 20,000,000 bytes under a fixed English locale and expect a text that contains "25%". A second case with 19,950,000 of 20,000,000 should contain "99%" and not "100%", and equal values should give "100%". A case with a total of 0 should show a size but neither a slash nor a percent sign. Finally, a state such as Available should show no size text at all.

@@ -1,12 +1,14 @@
 /*
  * Draws the app update card for one UpdateInfo state: a fixed title and message, then at most one
- * control chosen by the state. Pending gets an indeterminate bar and Downloading an animated
- * progress bar. Available, Canceled and Failed get an Update button and Downloaded a Restart
- * button. Any other state, such as Checking or Installing, shows only the text. The caller handles
+ * control chosen by the state. Pending gets an indeterminate bar. Downloading gets an animated
+ * progress bar with a line under it that gives the downloaded size, the total size and the percent
+ * done. Available, Canceled and Failed get an Update button and Downloaded a Restart button. Any
+ * other state, such as Checking or Installing, shows only the title and message. The caller handles
  * both clicks.
  */
 package dashboard
 
+import android.text.format.Formatter
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrorex.garrebex.free.R
+import java.text.NumberFormat
 import theme2.Spacing
 import update.UpdateInfo
 
@@ -33,9 +37,9 @@
 // RestartButtonContent.java.
 
 /**
- * The app update card. Pending shows a running bar and Downloading the downloaded share;
- * Available, Canceled and Failed show Update ([onUpdateClick]), Downloaded shows Restart
- * ([onRestartClick]).
+ * The app update card. Pending shows a running bar, Downloading shows the downloaded share as a
+ * bar and as text; Available, Canceled and Failed show Update ([onUpdateClick]), Downloaded shows
+ * Restart ([onRestartClick]).
  */
 @Composable
 fun UpdateCard(
@@ -62,7 +66,8 @@
             // the bar from its last value instead of jumping.
             if (state is UpdateInfo.Downloading) {
                 Spacer(Modifier.height(Spacing.getHairline().dp))
-                // Zero while the total size is not known yet.
+                // Zero while the total size is not known yet. The text under the bar then gives
+                // only the downloaded size, so the user still sees the download moving.
                 val progress by animateFloatAsState(
                     if (state.totalBytes > 0L) state.bytesDownloaded.toFloat() / state.totalBytes else 0f,
                     label = "Progress",
@@ -73,6 +78,13 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth(),
                     strokeCap = StrokeCap.Round,
+                )
+                Spacer(Modifier.height(Spacing.getHairline().dp))
+                // Built from the reported bytes, not from the animated progress, so the text
+                // changes only when a new Downloading state arrives.
+                Text(
+                    downloadAmountText(state.bytesDownloaded, state.totalBytes),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Matched by equality against these three values, unlike the is checks. The Update
@@ -92,3 +104,27 @@
         }
     }
 }
+
+/**
+ * The text under the download bar. 5,000,000 of 20,000,000 bytes reads like
+ * "5.0 MB / 20 MB (25%)". While the total size is not known yet, it is only the downloaded size.
+ */
+@Composable
+private fun downloadAmountText(bytesDownloaded: Long, totalBytes: Long): String {
+    val context = LocalContext.current
+    val downloaded = Formatter.formatShortFileSize(context, bytesDownloaded)
+    if (totalBytes <= 0L) {
+        return downloaded
+    }
+    val total = Formatter.formatShortFileSize(context, totalBytes)
+    val percent = formatDownloadedPercent(bytesDownloaded, totalBytes)
+    return "$downloaded / $total ($percent)"
+}
+
+/** The downloaded share as a localized percentage. [totalBytes] must be positive. */
+private fun formatDownloadedPercent(bytesDownloaded: Long, totalBytes: Long): String {
+    // The integer division rounds down, so 99.75 percent reads 99% and 100% only shows once every
+    // byte has arrived.
+    val wholePercent = bytesDownloaded * 100 / totalBytes
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
